The gallery adapter repeats facts that have to agree with each other. The view types 1 and 0 are bare numbers, tied together only by comments. The two branches that create rows inflate their layouts with the same code, and the resting 1x photo scale is written out three times. Binding also depends on a cast that only a comment justifies. State each of these once and let the compiler check the holder type. Rows, zoom reporting and the numeric view types must stay as they are; the only outward difference may be the holder type the adapter declares.

The adapter shows two kinds of row, and the link between choosing a kind and creating it is a bare number. `getItemViewType` returns 1 for `AssetType.Image360` and 0 for everything else, while `onCreateViewHolder` compares `viewType` with 1. A comment says that the two must match, which is a sign that the code does not express it. If someone changes one literal and misses the other, everything still compiles and the wrong layout is inflated.

The second weakness is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and has to cast to `AssetViewHolder` before it can call `bind`. The comment explains why the cast is safe, but the compiler can guarantee that instead. With `GalleryAdapter.AssetViewHolder` as the type argument, `onCreateViewHolder` can only return a holder that has `bind`, and both the cast and the comment become unnecessary.

Naming a nested class of the adapter in the adapter's own supertype is the usual RecyclerView pattern, and it works for an inner class too. The holder classes and their constructors that take a `View` can therefore stay as they are. I considered passing the parent into the holders and inflating there, but that would change the constructors for little benefit. A small private function, `inflateRow`, is enough to take over the inflation that both branches repeat, including the `false` that leaves attaching the row to the RecyclerView.

For the view types I use two private constants, `VIEW_TYPE_PHOTO` and `VIEW_TYPE_IMAGE_360`, with the values 0 and 1. Passing the layout resource ids as view types would be shorter, because the mapping would disappear, but it would change what `getItemViewType` returns. `GalleryActivity` calls that method directly and falls back to 0 when there is no adapter, so it probably treats 0 as a photo. The numbers therefore have to survive, and a comment beside the constants should say that they are read from outside.

Take a list whose first asset has the type `AssetType.Image360` and whose second has some other type. At present position 0 gives 1, which leads to `R.layout.row_image360` and an `Image360ViewHolder`, and position 1 gives 0, which leads to `R.layout.row_photo` and a `PhotoViewHolder`. Afterwards position 0 gives `VIEW_TYPE_IMAGE_360`, which is still 1, and position 1 gives `VIEW_TYPE_PHOTO`, which is still 0. Both reach the same layouts and holders as before.

The fallback deserves care when the `if` becomes a `when`. Today any view type other than 1 produces a photo row, so a value such as 7 would also get one. I keep that by making the photo row the `else` branch instead of matching 0 and throwing for the rest. An exception might look stricter, but it would be a new behaviour that nobody needs here. The `when` in `getItemViewType` likewise sends every type except `Image360` to the photo kind, so an asset type introduced later is treated as it would be now.

In `PhotoViewHolder` the same duplication appears with the zoom. The scale of 1 is the threshold in the listener, the lowest value given to `setScaleLevels`, and the value assigned on every bind. These are one idea: the scale of a photo that is not zoomed. If the reset value rose above the threshold, a freshly bound photo could be reported as zoomed in. One constant, `BASE_SCALE`, keeps the three in step. The 1.5F and 3.0F steps each occur once, next to the comment that describes them, so I leave them as literals.

The comparison has to stay strict. With a scale of 1.0 the listener computes `1.0F > 1F`, which is false, and with `BASE_SCALE` at 1.0F it is still false. With a scale of 1.5 both forms give true. During a pinch below the resting size, for example at 0.8, both give false. The callback therefore receives the same values as today.

The holder also spells out `binding.imgGallery` for every call. I considered a `with` block, but that would add another implicit receiver around the use of `onStateChanged` and indent the comments further. A private `photoView` property is plainer. It has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the `init` block uses it immediately.

The order of work in `bind` must not move either. The image is loaded first, then the scale type is set, and the scale is reset last, so that a recycled holder does not keep the zoom of the previous photo. The listener still reads `onStateChanged` each time the scale changes, so a callback that is assigned after the holder exists still takes effect.

A test should pin the numeric results of `getItemViewType`, 1 for an `Image360` asset and 0 for another type, because those are what the activity reads. It should also check that creating a row for each view type gives the matching holder class, and that an unknown view type still gives a photo holder. For the zoom, binding a second asset to a photo holder that was left at 3x should bring its scale back to 1x. The new type argument needs no test of its own, since a holder without `bind` would no longer compile.

@@ -20,41 +20,36 @@
 
 class GalleryAdapter(
     val assets: List<AssetModel>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GalleryAdapter.AssetViewHolder>() {
     
     /**
      * Receives true while a photo is zoomed in, false once it is back at or below 1x scale.
      */
     var onStateChanged: ((Boolean) -> Unit)? = null
     
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // View type 1 must match what getItemViewType returns for Image360; any other value gets a
-        // photo row.
-        return if (viewType == 1) {    // Image360View
-            val v360 = inflater.inflate(R.layout.row_image360, parent, false)
-            Image360ViewHolder(v360)
-        } else {
-            val vRow = inflater.inflate(R.layout.row_photo, parent, false)
-            PhotoViewHolder(vRow)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
+        // Any view type other than VIEW_TYPE_IMAGE_360 gets a photo row.
+        return when (viewType) {
+            VIEW_TYPE_IMAGE_360 -> Image360ViewHolder(inflateRow(parent, R.layout.row_image360))
+            else -> PhotoViewHolder(inflateRow(parent, R.layout.row_photo))
         }
     }
     
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder made in onCreateViewHolder extends AssetViewHolder, so the cast below
-        // holds.
-        val asset = assets[position]
-        (holder as AssetViewHolder).bind(asset)
+    override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
+        holder.bind(assets[position])
     }
     
     override fun getItemCount() = assets.size
     
     override fun getItemViewType(position: Int): Int {
-        return if (assets[position].type == AssetType.Image360) {
-            1    // Image360View
-        } else {
-            0    // PhotoView
+        return when (assets[position].type) {
+            AssetType.Image360 -> VIEW_TYPE_IMAGE_360
+            else -> VIEW_TYPE_PHOTO
         }
+    }
+    
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
     
     inner class Image360ViewHolder(view: View) : AssetViewHolder(view) {
@@ -72,24 +67,25 @@
     inner class PhotoViewHolder(view: View) : AssetViewHolder(view) {
         
         val binding = RowPhotoBinding.bind(view)
+        private val photoView = binding.imgGallery
         
         init {
             // Registered once per holder because holders are reused; the listener reads
             // onStateChanged at each change, so replacing the callback later still takes effect.
-            binding.imgGallery.setOnScaleChangeListener { _, _, _ ->
-                onStateChanged?.invoke(binding.imgGallery.scale > 1F)
+            photoView.setOnScaleChangeListener { _, _, _ ->
+                onStateChanged?.invoke(photoView.scale > BASE_SCALE)
             }
             
             // Three zoom steps: 1x, 1.5x and 3x.
-            binding.imgGallery.setScaleLevels(1.0F, 1.5F, 3.0F)
+            photoView.setScaleLevels(BASE_SCALE, 1.5F, 3.0F)
         }
         
         override fun bind(asset: AssetModel) {
-            binding.imgGallery.loadImage(asset.url, asset.largeThumb)
-            binding.imgGallery.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoView.loadImage(asset.url, asset.largeThumb)
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
             // Scale resets on every bind because a recycled holder would otherwise keep the zoom
             // of the photo it showed before.
-            binding.imgGallery.scale = 1.0F
+            photoView.scale = BASE_SCALE
         }
     }
     
@@ -97,4 +93,15 @@
         RecyclerView.ViewHolder(view) {
         abstract fun bind(asset: AssetModel)
     }
+    
+    companion object {
+        // GalleryActivity reads these values through getItemViewType, so the numbers must not
+        // change.
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_IMAGE_360 = 1
+        
+        // Scale of a photo that is not zoomed: the lowest zoom step, the value set on every bind
+        // and the limit above which a photo counts as zoomed in.
+        private const val BASE_SCALE = 1.0F
+    }
 }
